When an image is shown at a size whose proportions differ from its drawable, the overlay frame is stretched by the same two factors and gets distorted. A square frame over an icon shown at 100x150 comes out tall and thin. For frames and badges that should stay square, this looks wrong.

I want an opt-in way to make the overlay keep its own aspect ratio. It should still grow or shrink with the image and stay centred on it. The default behaviour and the existing two-argument constructor must stay exactly as they are.

Today `layout` divides the image area size by the drawable's minimum size and gets two stretch factors, `scaleW` and `scaleH`. It multiplies the overlay's minimum width and height by them to get `drawWidth` and `drawHeight`. The comment there gives the case: a 50x50 drawable shown at 100x150 yields factors 2 and 3, so a 20x20 overlay becomes 40x60. That is fine when the overlay is meant to track the image pixel for pixel. For a frame or badge with its own proportions, it is a distortion, because the two axes are scaled independently. No setting avoids this.

The fix I want is to let the overlay use one uniform factor, the smaller of the two. The overlay then fits inside the area it would have covered and keeps its shape. I considered the larger factor, but that would push the overlay past the stretched bounds on one axis. With frames that are usually larger than the icon, it would grow unpredictably. The smaller factor is the usual "fit" choice, and it matches what `Scaling.fit` does for the image itself.

The behaviour has to be opt-in. Several callers build the widget with a null drawable and the two-argument constructor. Their results must not change, so the flag defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and a setter. The setter calls `invalidate()` only when the value actually changes, so the next layout recomputes `drawWidth` and `drawHeight`. Without that, toggling the flag on a laid-out widget would keep the stale sizes until something else invalidated it. The flag is a private field, not a public one like `drawWidth`, so that changes always go through the invalidating setter.

In `layout`, the change is small. After the two factors are computed, if the flag is set, both are replaced by their minimum before they are applied to the overlay's minimum size. With the comment's example, the factors 2 and 3 become 2 and 2, so the 20x20 overlay is drawn at 40x40 instead of 40x60. Without the flag, the same input still gives 40x60.

`draw` needs no change. It centres the overlay on the image area from `drawWidth` and `drawHeight` with `x = getX() + getImageX() - (drawWidth - getImageWidth()) / 2`. For the 40x40 overlay over a 100x150 area at imageX 0, that is an x offset of +30 and a y offset of +55, so the square sits in the middle. The scaled-and-rotated branch derives its origin from the same x and y. Rotation and actor scale therefore still pivot around the image's origin, whatever overlay size layout chose.

For edge cases, a null drawable still skips the block entirely, so `drawWidth` and `drawHeight` stay zero as documented. A zero minimum size on the drawable already gives infinite or NaN factors today. `Math.min` propagates a NaN and picks the finite factor over an infinite one, so that case behaves no worse than before. A one-pixel-wide stretch is handled like any other ratio. If the factors are equal, the flag has no effect, which is what you would expect.

The header comment says layout sizes the overlay "by the same factors". With the option on, that is no longer always true, so I extend it to mention the smaller-factor case. The new field gets a doc comment explaining the choice and pointing out that centring is unaffected.

A test should pin several things down. First, with the flag off, a 50x50 image at 100x150 and a 20x20 overlay give 40x60. Second, with the flag on, the same setup gives 40x40. Third, calling the setter on a laid-out widget and validating again updates the sizes. Finally, setting the same value twice does not invalidate the widget.

@@ -1,6 +1,7 @@
 /*
  * layout measures how far the image's drawable is stretched and sizes the overlay by the same
- * factors. draw paints the image first, then the overlay centred on the image area, and passes
+ * factors, or by the smaller of the two when the overlay is set to keep its aspect ratio. draw
+ * paints the image first, then the overlay centred on the image area, and passes
  * scale and rotation along only when one of them is set.
  */
 package app.ui;
@@ -20,10 +21,31 @@
      */
     public float drawWidth;
     public float drawHeight;
+    /**
+     * When true, layout scales the overlay by the smaller of the two stretch factors so it keeps
+     * its own aspect ratio instead of being stretched like the image; it stays centred either way.
+     */
+    private boolean overlayAspectKept;
 
     public ScaledDrawableImage(TextureRegionDrawable drawable, TextureRegionDrawable sourceDrawable) {
         super(drawable);
         this.sourceDrawable = sourceDrawable;
+    }
+
+    public ScaledDrawableImage(TextureRegionDrawable drawable, TextureRegionDrawable sourceDrawable, boolean overlayAspectKept) {
+        this(drawable, sourceDrawable);
+        this.overlayAspectKept = overlayAspectKept;
+    }
+
+    public final boolean isOverlayAspectKept() {
+        return this.overlayAspectKept;
+    }
+
+    public final void setOverlayAspectKept(boolean overlayAspectKept) {
+        if (this.overlayAspectKept != overlayAspectKept) {
+            this.overlayAspectKept = overlayAspectKept;
+            this.invalidate();
+        }
     }
 
     @Override
@@ -60,6 +82,13 @@
             float minHeight = this.getDrawable().getMinHeight();
             scaleW = scaleW / minWidth;
             scaleH = scaleH / minHeight;
+            if (this.overlayAspectKept) {
+                // e.g. stretch factors 2 and 3 both become 2, so a 20x20 overlay is drawn at
+                // 40x40 and stays square.
+                float uniform = Math.min(scaleW, scaleH);
+                scaleW = uniform;
+                scaleH = uniform;
+            }
             this.drawWidth = this.sourceDrawable.getMinWidth() * scaleW;
             this.drawHeight = this.sourceDrawable.getMinHeight() * scaleH;
         }
